The Vipshop category screen gives almost no trace when something goes wrong. If the category request fails or returns anything other than "OK", the user sees an empty or unchanged screen, and the log records nothing about why. A requested default tab that matches no category quietly falls back to the first page. The combined-poster request for batch sharing only shows a toast on failure, and share errors from the share SDK are dropped. Failures in the category list, tab selection, poster request and sharing should leave enough in the log to tell what went wrong. Nothing the user sees should change.

Today the category request in getSortTabData has two outcomes that leave no record. When the reply's result is not "OK", the callback does nothing at all, so the previous tabs or empty state stay and nothing says why. When the request errors, setNoDataLayout is shown, but the message passed to _onError is thrown away. A blank category screen could mean a transport failure, a server-side refusal, or an empty list, and the log cannot tell these apart. I want the non-OK reply text and the error message written out at the point they arrive. Both branches keep doing exactly what they do now.

setTabData has its own silent path. A null or empty list switches to the no-data layout, which looks the same as a failed request. A single line there saying whether the list was null or had size 0 lets the reader separate "server sent nothing" from "request failed". The other gap is the default tab. navigationIndex starts at 0 and changes only when a category id equals defaulf_tab.getId() + "". A sort_id_key that matches nothing lands on the first page with no hint.

I considered a boolean flag set inside the loop for the default tab, but it isn't needed. After the loop, navigationIndex either points at the matching category or is still 0. So checking whether list.get(navigationIndex).getCategoryId() equals the requested id tells me exactly whether a match was found. The list is known to be non-empty at that point, because the empty case has already returned. That keeps the loop untouched. After that check I also log the tab count and the chosen index.

Take an example. The arguments carry sort_id_key 5 and the server returns categories with ids "3" and "7". Today the pager opens on index 0 and nothing is logged. With the change, the log shows "唯品会分类未找到默认tab，sort_id_key=5，使用第0个" and then "唯品会分类tab数量=2，定位到=0". If the ids were "5" and "7", only the second line appears, with 定位到=0. If the ids were "3" and "5", it would show 定位到=1.

For the poster request in net_getMiniPosterInfo, I want the exact ids and count that were sent. getGoodsIds is currently called inline in the argument list. I'll compute it once into a local, log it with length, and pass the same string on. That way the logged ids and the requested ids cannot differ. Its comment about the only caller running after the three-goods check stays true.

The existing comment in the OK branch already notes that the selection may change while the request runs, yet nothing records whether it did. Because length is final and captured by the callback, I can compare it with allSelectGoods.size() on return and log only when they differ. Say the user picks ids 11, 22 and 33 and taps the friend-share button. The request logs count=3 and goodsIds=11,22,33. If one thumbnail is deleted before the reply, the callback now logs "请求时选中3个，返回时选中2个" and then calls settingMosaicLocalData with the shorter list, exactly as before. The non-OK and error branches keep their toasts and gain a matching log line. The toast alone vanishes and leaves nothing behind.

The share callbacks are the last place. onError receives a Throwable and ignores it, and onCancel leaves no trace either. I'll log the platform and, for errors, the throwable's message. I guard the throwable against null inside the string, so logging can never throw where dismissDialog must still run. onStart and onResult only manage the dialog and need nothing more.

Everything uses LogUtil.e with a single string, the only form this file already calls. No toast text, visibility change, callback order or request parameter changes. The poster request still receives the same comma-joined ids and count. The comment on the category _onResult needs rewording, since a non-OK reply still "changes nothing" on screen but is now logged. A test would check that a non-matching sort_id_key still selects index 0. It would also check that a non-OK category reply leaves the tabs and no-data layout untouched, and that a poster request built from three selected goods still sends the ids joined without a trailing comma.

@@ -544,15 +544,19 @@
                 .subscribe(new RxSubscribe<WPHSortBean>(context, true) {
                     @Override
                     protected void _onResult(WPHSortBean result) {
-                        // Any result other than "OK" changes nothing, so the previous tabs or
-                        // empty state stay; only a network error leads to the no-data layout.
+                        // Any result other than "OK" changes nothing on screen, so the previous
+                        // tabs or empty state stay, but the reply is logged; only a network error
+                        // leads to the no-data layout.
                         if ("OK".equals(result.getResult())) {
                             setTabData(result.getList());
+                        } else {
+                            LogUtil.e("唯品会分类请求返回非OK：" + result.getResult());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LogUtil.e("唯品会分类请求失败：" + message);
                         setNoDataLayout();
                     }
                 });
@@ -572,6 +576,7 @@
     public void setTabData(List<HomeSortBean> list) {
         // A null or empty category list shows the no-data layout, the same as a failed request.
         if (list == null || list.size() == 0) {
+            LogUtil.e("唯品会分类列表为空：" + (list == null ? "null" : "size=0"));
             if (lin_not_data.getVisibility() == View.GONE) {
                 lin_not_data.setVisibility(View.VISIBLE);
             }
@@ -610,6 +615,12 @@
                 navigationIndex = i;
             }
         }
+        // A requested tab that matches no category id leaves navigationIndex at 0; that fallback
+        // is logged so a wrong sort_id_key can be traced.
+        if (defaulf_tab != null && !list.get(navigationIndex).getCategoryId().equals(defaulf_tab.getId() + "")) {
+            LogUtil.e("唯品会分类未找到默认tab，sort_id_key=" + defaulf_tab.getId() + "，使用第0个");
+        }
+        LogUtil.e("唯品会分类tab数量=" + list.size() + "，定位到=" + navigationIndex);
         // The adapter is given the refilled list after the loop, and the pager and tab strip are
         // then both moved to the same index.
         sortPagerAdapter.setList(fragmentList);
@@ -653,8 +664,12 @@
     private void net_getMiniPosterInfo() {
         // The count is taken when the request is made and is sent with the comma-joined ids.
         final int length = allSelectGoods.size();
+        final String goodsIds = getGoodsIds();
+        // The request is logged with the exact ids and count sent, so a poster that does not
+        // match the tray can be traced back to what was asked for.
+        LogUtil.e("唯品会拼接海报请求：count=" + length + "，goodsIds=" + goodsIds);
         NetHttpApi.getInstance().getService(MyUrl.WPH_URL, HttpService.class)
-                .getMiniGoodsPoster(NetParams.getInstance().getMosaicComposePoster(context, getGoodsIds(), length))
+                .getMiniGoodsPoster(NetParams.getInstance().getMosaicComposePoster(context, goodsIds, length))
                 .compose(RxHelper.io_mianCall())
                 .subscribe(new RxSubscribe<MosaicPosterBean>(context, true) {
                     @Override
@@ -666,16 +681,21 @@
                                 mosaicGoodsDataUtil = new MosaicGoodsDataUtil(context, shareUtils);
                             }
                             // The poster result is combined with the current selection, which may
-                            // have changed while the request was running.
+                            // have changed while the request was running; such a change is logged.
+                            if (allSelectGoods.size() != length) {
+                                LogUtil.e("唯品会拼接海报：请求时选中" + length + "个，返回时选中" + allSelectGoods.size() + "个");
+                            }
                             mosaicGoodsDataUtil.settingMosaicLocalData("", allSelectGoods, result);
                         } else {
-                            // On a non-OK reply the result text itself is shown to the user.
+                            // On a non-OK reply the result text itself is shown to the user and logged.
+                            LogUtil.e("唯品会拼接海报返回非OK：" + result.getResult());
                             new ToastView(context, result.getResult()).show();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LogUtil.e("唯品会拼接海报请求失败：" + message);
                         new ToastView(context, message).show();
                     }
                 });
@@ -727,6 +747,7 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        LogUtil.e("唯品会批量分享失败：platform=" + platform + "，error=" + (t == null ? "null" : t.getMessage()));
         dismissDialog();
     }
 
@@ -736,6 +757,7 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        LogUtil.e("唯品会批量分享取消：platform=" + platform);
         dismissDialog();
     }
 
